The more menu on the bot detail screen offers "delete" even when the screen does not yet know whether the bot is the user's friend. If the friend check fails, that doubt lasts for the whole visit, because the check is made only once. Users can then be invited to delete a bot they never added.

While the friend state is unknown, the menu should offer only sending the card. An unanswered check should be made again when the user retries loading or opens the menu, so that delete becomes available once friendship is confirmed. Screens launched with a known friend state should behave as they do today.

The value that matters here is `isMyFriend`. Minus one means the launcher did not know, and zero means the bot is not a friend. While the title is built, minus one starts `queryFriendCount(appId)`, and a successful answer overwrites the field. If that answer is zero, `rightTitleLayout` goes away. A failed task or a null result changes nothing, so the field stays at minus one and the menu button stays visible.

The menu builder takes no notice of any of this. It adds the send entry and then always adds the delete entry, whatever `isMyFriend` holds. So there are two gaps: delete is offered while the answer is still on its way, and it is offered for the rest of the visit if the answer never comes. The second is worse, because the query sits only in the title code and `onLoadingRetry` just shows the loading state and reloads the details. Once the check has failed, nothing visible in that path asks again.

I want delete to depend on a known friend state, so its entry goes behind `isMyFriend != -1`. I compare with minus one rather than testing for a positive number, because minus one is the documented unknown value and I don't want to reinterpret anything else a launcher may pass. Hiding the whole button while the state is unknown would be simpler, but it would also take away sending the card, which doesn't need friendship. Treating a failed check as zero would be wrong too, since it would lock a real friend out of the menu.

Hiding the entry alone would make a failed check more costly than it is now, since the user could not delete from this menu at all. The check therefore has to be repeatable. I move the query out of the title code into `queryFriendState`, which returns at once unless the state is still minus one. The title code, the loading retry and the menu tap can all call it without repeating the condition. A retry is a natural moment, because whatever stopped the details from loading has probably stopped the friend check as well.

With several callers, two checks could overlap: the user may open the menu while the first answer is still pending. A boolean, `isFriendQueryRunning`, prevents that. It is set before the request starts and cleared first thing in the completion callback, before success is examined, so a failed check frees the way for the next one. I assume the callback arrives on the main thread, as the present code already touches a view from it, so a plain field is enough.

On a menu tap I show the menu first and query afterwards. The menu then reflects what is known at that moment, and a late answer does not alter an open window. Delete appears the next time the menu is opened. Rebuilding the open menu under the user's finger would be more responsive, but entries would shift during a tap. The send entry is still added first, so its position does not move; delete, when present, is still second, which is probably what the position handler relies on.

Take a launch with minus one and a check that fails. Today the menu lists two entries, send and delete, and the field stays at minus one. With the new behaviour the first opening lists only send and starts another check. If that one returns 1, the field becomes 1 and the next opening lists both entries. If it returns 0, the menu button is hidden, just as a zero answer hides it now. For a launch with 1, the guard returns immediately, no query starts, and both entries are there from the first tap.

Tests should pin down the entry list for minus one and for 1, and that a failed check is followed by a new one on the next menu tap or loading retry. They should also check that a second tap during a pending check starts no further request, and that a late zero still hides the button. `BotDeleteCallback` calls `setDetailResult` on this activity, and nothing about that needs to change, since only the moment at which delete is offered differs.

@@ -56,9 +56,12 @@
     private long appId;
 
     /**
-     * Minus one means unknown and starts an async friend-count query; zero hides the menu.
+     * Minus one means unknown: an async friend-count query is started and the menu has no delete
+     * entry until it succeeds. Zero hides the menu.
      */
     int isMyFriend;
+
+    private boolean isFriendQueryRunning;
 
     private int isBotInGroup;
 
@@ -122,10 +125,13 @@
         menuItemSend.setMenuName(getString(StringRes5.teamservice_pop_menu_send_bot_card));
         menuItemSend.setShowRedTip(false);
         actionMenuItems.add(menuItemSend);
-        PopupMenuItem menuItemDelete = new PopupMenuItem();
-        menuItemDelete.setMenuName(getString(StringRes5.teamservice_pop_menu_delete_bot));
-        menuItemDelete.setShowRedTip(false);
-        actionMenuItems.add(menuItemDelete);
+        // Delete is offered only once the friend state is known.
+        if (isMyFriend != -1) {
+            PopupMenuItem menuItemDelete = new PopupMenuItem();
+            menuItemDelete.setMenuName(getString(StringRes5.teamservice_pop_menu_delete_bot));
+            menuItemDelete.setShowRedTip(false);
+            actionMenuItems.add(menuItemDelete);
+        }
         // A new window is built on each call; onDestroy dismisses only the most recent one.
         popWindow.setItems(actionMenuItems);
         popWindow.build();
@@ -157,6 +163,26 @@
         // 重置GettingData loading的状态
         showLoadingState();
         loadBotDetail(appId);
+        queryFriendState();
+    }
+
+    private void queryFriendState() {
+        if (isMyFriend != -1 || isFriendQueryRunning) {
+            return;
+        }
+        isFriendQueryRunning = true;
+        // A failed or null result leaves the state unknown, so a later call asks again.
+        BotAddOrDeleteHelper.queryFriendCount(appId)
+                .addOnCompleteListener((CompleteCallback<Integer>) task -> {
+                    isFriendQueryRunning = false;
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        isMyFriend = task.getResult();
+                        // 对非群友助理不展示更多菜单
+                        if (isMyFriend == 0) {
+                            rightTitleLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     public void setDetailResult() {
@@ -205,20 +231,7 @@
         closeLayout.setOnClickListener(new CloseClickListener(this));
 
         rightTitleLayout = titleView.findViewById(ViewIds10.hiappbase_right_title_layout);
-        if (isMyFriend == -1) {
-            // The async result may hide the menu later, once friendship is found to be zero; a
-            // failed or null result leaves it visible.
-            BotAddOrDeleteHelper.queryFriendCount(appId)
-                    .addOnCompleteListener((CompleteCallback<Integer>) task -> {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            isMyFriend = task.getResult();
-                            // 对非群友助理不展示更多菜单
-                            if (isMyFriend == 0) {
-                                rightTitleLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-        }
+        queryFriendState();
         // Covers the case where the friend state was known at launch.
         if (isMyFriend == 0) {
             rightTitleLayout.setVisibility(View.GONE);
@@ -241,6 +254,8 @@
         }
         if (view.getId() == ViewIds10.hiappbase_right_title_layout) {
             showPopMenu();
+            // If the state is still unknown, delete can appear the next time the menu is opened.
+            queryFriendState();
         } else if (view.getId() == ViewIds10.teamservice_bot_add_action) {
             if (botInfo == null) {
                 return;
